Step 3 of the personal recommendation wizard forgets the chosen scene whenever the screen is recreated, for example on rotation. The highlight vanishes and Next then refuses to continue. The user's choice should survive recreation, both on screen and in what Next sends.

Today the choice lives only in the `selectedScene` field and in each image's selected flag. `onCreate` reads "sex" from the intent and calls `bindViews()`, and it never looks at `savedInstanceState`. When the activity is rebuilt, `selectedScene` starts out null again. `selectScene` has not run, so no image is selected either, because an ImageView does not keep its selected state on its own. Suppose a user taps the second image, which is labelled 约会, and then rotates the device. They see no highlight, and Next shows the toast "请选中一个场景" even though they already picked a scene.

One fix is to save the label string and then map it back to an image. That needs a second table pairing labels with images, next to the if/else chain in `onClick`. The comment there would also need a new step for anyone adding a scene. I prefer to remember which image was selected. `selectScene` is the single place every scene tap goes through, so it can record `imageView.getId()` in a new `selectedSceneId` field, which starts as `View.NO_ID`. `onSaveInstanceState` writes that id to the bundle. After `bindViews()`, `onCreate` looks the view up again and passes it to `onClick`. That replays the original tap, so the highlight and the label come back through exactly the code that set them the first time. No extra list of scenes is needed.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes. If the user never tapped a scene, the saved id is `View.NO_ID` and I skip the restore, so Next still blocks as before. Only scene images pass through `selectScene`, so the replayed view can never be the previous or next button. That matters because replaying those buttons would finish the screen or start Step4. The field comment on `selectedScene` says it stays null until the first tap. I need to adjust it to mention the restore.

A test should select the second image, recreate the activity, and then assert two things. First, `sceneImage2.isSelected()` is true. Second, Next sends "occasion" as 约会 along with the unchanged "sex" value. A second case should recreate the activity with no selection and check that the toast still appears.

@@ -38,11 +38,12 @@
     private TextView topText;
 
     /**
-     * Holds the label of the last tapped scene. It stays null until the first tap, which keeps
-     * Next blocked.
+     * Holds the label of the last tapped scene. It stays null until the first tap (or until a
+     * choice saved before recreation is restored), which keeps Next blocked.
      */
     private String selectedScene;
     private int sex;
+    private int selectedSceneId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,13 @@
         sex = getIntent().getIntExtra("sex", 0);
         // Binding runs after sex is read, but neither step depends on the other.
         bindViews();
+        // After recreation (e.g. rotation) replay the tap on the scene chosen before.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt("selectedSceneId", View.NO_ID);
+            if (savedId != View.NO_ID) {
+                onClick(findViewById(savedId));
+            }
+        }
     }
 
     private void bindViews() {
@@ -155,5 +163,12 @@
         sceneImage8.setSelected(false);
         sceneImage9.setSelected(false);
         imageView.setSelected(true);
+        selectedSceneId = imageView.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSceneId", selectedSceneId);
     }
 }
